The rate-sheet test only checks what happens after a button is tapped. Nothing shows that the sheet stays inert while it is open: that showing it does not already run the callback, store the rating or open the store page, and that pressing back leaves it open. The test also starts the first half with whatever preferences already exist, so the "rating stored" check can pass without the tap doing anything. Finally, it does not check that rate opens the store page only once. The test should cover all of this, so that it fails when any of these go wrong.

Today `showSheet` builds a `RateDialog` over the host and calls `showRateDialog` with `callbacks::incrementAndGet`. It takes the latest dialog from `ShadowDialog` and asserts that it is showing and not cancelable. The test then taps `not_now` on one host and `rate` on a second. After each tap it checks the callback count, the stored `isUserRated` flag, that the sheet is dismissed and that the host is finishing. For rate it also checks the `ACTION_VIEW` intent and its store URL.

There are gaps in what this proves. The first half never establishes the state before the tap. If `isUserRated` is already true in the preferences when the test starts, `assertTrue(SPUtils.getInstance().getBoolean("isUserRated"))` passes even if tapping `not_now` writes nothing. Only the second half clears the preferences first, through `SPUtils.getInstance().clear()`. Likewise, `assertEquals(1, callbacks.get())` after the tap cannot tell "the tap ran the callback" apart from "showing the sheet already ran it". A sheet that recorded the rating on show would pass the current assertions unchanged.

The comment in `showSheet` says back cannot close the sheet. The test only backs that with `isCancelable()`, a flag read from the shadow, and never presses back. I want the behaviour itself pinned: press back on the open sheet and confirm it is still showing and that nothing fired.

The natural place for all of this is `showSheet`, since both halves go through it. Before showing, I record `callbacks.get()` into a local. After showing and pressing back, I assert that the sheet is still showing, and three more things. The count equals that recorded value. `isUserRated` reads false. The application shadow has no started activity. Recording the count, rather than expecting zero, keeps the helper correct for the second call, where the shared counter already stands at 1. I considered passing the expected count in as a parameter, but reading it inside the helper is simpler and cannot drift from the truth.

For the false check to mean anything on the first call, the preferences must start clean. So I clear them at the top of the test, mirroring the clear that already comes before the second half. With both clears in place, every `assertFalse` on `isUserRated` inside `showSheet` reflects a truly unrated state. Every `assertTrue` after a tap then really proves that the tap wrote the flag.

Calling `getNextStartedActivity()` inside `showSheet` consumes the queue, but it should return null there. So the later reads still see only what the tap started. The existing `assertEquals(null, ...)` after `not_now` already implies that building and setting up `MainActivity` starts no activity of its own. The same should hold for the second host, and the new check makes that explicit. On the rate side, I add one more read of `getNextStartedActivity()` after taking the store intent and assert it is null. That way a rate handler that launches the store twice, or launches something else as well, fails the test.

`sheet.onBackPressed()` is public on `Dialog`, and for a non-cancelable dialog it does not cancel. The sheet should therefore still be showing afterwards, and the callback must not have run. I press back before the other assertions so that they also cover anything back might have triggered. No new imports are needed. `SPUtils`, `RuntimeEnvironment` and `shadowOf` are already used in the file.

Here is an example with a preference file that holds `isUserRated` true from earlier. Under the present lines, the first half's check after `not_now` passes whether or not the button stores anything. Under the new lines, the top-of-test clear makes the stored value false, `showSheet` confirms it is false, and only the tap can make the later `assertTrue` hold. Another example: a `RateDialog` that calls the callback as soon as it is shown. Today the first half sees a count of 1 after the tap only if the tap does not also increment it, so an eager call can pass or fail depending on the tap. Now `showSheet` sees the count move from 0 to 1 during show and fails with a clear expected-0, actual-1 mismatch.

The file's header comment describes what the test checks, so I extend it. It will also say that the open sheet has no effect, back included, until a button is tapped, and that rate starts exactly one activity. The comment about the shared counter stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens RateDialog over a live MainActivity and checks that either button runs the callback once,
  * stores isUserRated through SPUtils, dismisses the sheet and finishes the host; only rate also
- * opens the app's Play Store page.
+ * opens the app's Play Store page. Until a button is tapped the open sheet has no effect, even when
+ * back is pressed, and rate starts exactly one activity.
  */
 package maa.returnytdislikebuttton;
 
@@ -37,16 +38,25 @@
     private final AtomicInteger callbacks = new AtomicInteger();
 
     private Dialog showSheet(Activity host) {
+        int before = callbacks.get();
         new RateDialog(host, host).showRateDialog(callbacks::incrementAndGet);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         // Not cancelable, so back or an outside touch can't close the sheet; only its buttons do.
         assertFalse(shadowOf(sheet).isCancelable());
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
+        // Showing the sheet, and pressing back on it, has no effect until a button is tapped.
+        assertEquals(before, callbacks.get());
+        assertFalse(SPUtils.getInstance().getBoolean("isUserRated"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return sheet;
     }
 
     @Test
     public void bothButtonsStoreTheRatingAndFinishTheHost() {
+        // Start from no stored rating, so the checks after each tap prove the tap stored it.
+        SPUtils.getInstance().clear();
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog sheet = showSheet(host);
         sheet.findViewById(R.id.not_now).performClick();
@@ -71,5 +81,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=maa.returnytdislikebuttton", store.getDataString());
+        // rate opens the store page once and starts nothing else.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
